Rows in the registered-car list are inflated without their parent list, so any layout attributes on the row layout's root element are thrown away. A fixed row height or margin set in the row XML never takes effect, and every row just falls back to the list's defaults. Each row should be laid out the way its layout file describes, both when it is first created and after it is recycled. This applies to the confirm screens and to the adapter that extends this one. Colouring by state and binding of the displayed fields must not change.

When getView gets no convertView, it builds a new row with LayoutInflater.from(context).inflate(R.layout.registered_car_item, null). It then looks up the five TextViews, binds them through the ViewHolder, stores the holder as the tag and passes the row to modifyColor. The binding and the recycling are correct. The problem is the null passed as the root.

When a layout is inflated with no root, the inflater has no parent from which to generate LayoutParams. All layout_* attributes on the top-level element of registered_car_item are read and then discarded. Those include layout_height, layout_width and layout_margin*. The row comes back with no LayoutParams. When the ListView adds it, the list supplies its own defaults: full width and wrap-content height. Attributes that belong to the view itself, such as padding or background, still apply. That is why the problem is easy to miss. Only the attributes that describe how the row sits inside its parent are lost.

Take an example. Suppose the row root declared a fixed layout_height of 48dp so that every row has the same height whatever its text. With the present inflate call that value is ignored, and each row is only as tall as its content. Rows with a long customer or material name would then differ in height from the others. If the same root is inflated with the list as parent, the inflater asks the ListView to build LayoutParams from the XML attributes. The row gets an AbsListView.LayoutParams carrying the 48dp height, and every row matches. The same applies to any margin or width the layout declares.

The fix is to pass the ViewGroup that getView already receives as the root and to pass false for attachToRoot. Passing the parent gives the inflater what it needs to turn the root's layout attributes into real LayoutParams. Passing false matters just as much. The parent here is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Asking the inflater to attach the row would therefore crash. The list adds the returned row itself when it lays out its children, which is how an adapter's getView contract is meant to work.

I am not taking another route, such as building LayoutParams by hand in code after inflating. That would copy values out of the XML into Java and would break as soon as the layout changed. It would also leave the null-root call in place, so anyone reading getView would still see the pattern that causes the problem. The three-argument inflate is the standard way to keep the XML authoritative. It needs no new import, because LayoutInflater is already imported and viewGroup is already a parameter of getView.

The recycled branch needs nothing. A view that comes back as convertView was inflated by this same method earlier. After the fix it already carries the LayoutParams it was given on first inflation, and the list keeps them across recycling. The holder lookup through getTag and the call to setDisplayValue stay as they are.

modifyColor is also unaffected. It calls setBackgroundResource on the row root with either R.color.colorYellow for states 100 and 50 or R.color.white otherwise. A background is a property of the view, not of its LayoutParams, so the colouring behaves the same before and after. The subclass RegisteredCarAdapter overrides only modifyColor, so it inherits the corrected inflation without any change of its own.

The public surface stays exactly the same. getRegisteredCars still returns the live list, setRegisteredCars still swaps the reference without notifying, and getItem, getCount and getItemId keep their present behaviour. The screens that use this adapter go on calling remove, clear and addAll on the returned list and getItem on click, as they do today. The static ViewHolder that those screens create by hand for their dialogs is not touched. Those dialog views are inflated elsewhere and never go through getView, so whatever root they use is outside this change.

One place in the file describes the inflation in words: the header comment at the top says the adapter inflates registered_car_item rows. I am extending that sentence to say the rows are inflated against the list as parent so their root layout attributes apply. That way the comment records why the parent is passed, and a later reader will not simplify it back to null. The existing comment inside getView explains the new-row and recycled-row branches. It stays true as it is, so I am adding a short note only beside the inflate call about why the row is not attached there.

Could the result differ when the parent is not a ListView? getView receives whatever AdapterView hosts the adapter. A GridView or Spinner would also generate its own LayoutParams type from the attributes, and any AdapterView rejects addView in the same way. The false flag is correct for all of them. If some caller ever invoked getView directly with a null parent, the three-argument inflate with a null root behaves exactly like the present two-argument call. No caller is made worse off.

Performance is unchanged. Inflation still happens once per new row, and recycling still skips it. Resolving LayoutParams from the parent is part of normal inflation and adds no extra pass.

A test for this belongs in an instrumentation test, because it needs real inflation. It should create the adapter with two RegisteredCars and attach it to a ListView. It should call getView with a null convertView and that ListView as parent. Then it should assert that the returned view has non-null LayoutParams of the list's type, and that their height matches the row layout's declared layout_height. A second check should pass that view back in as convertView. It should confirm that the same instance comes back with the same LayoutParams and that the TextViews show the second item's values.

A third case is worth pinning down as a guard against regression. Calling getView with the ListView as parent must not throw. That confirms the row is returned detached rather than added to the AdapterView. The same assertions run against RegisteredCarAdapter would show that the subclass picks up the behaviour through inheritance.

Nothing else in the file depends on how the row was inflated, so the two places I am changing are the inflate call itself and the header comment that describes it.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows registered cars from an in-memory list. It inflates registered_car_item
- * rows and reuses them through a ViewHolder stored as the view tag. getView binds five display
+ * rows against the list as parent, so the row root's layout attributes apply, and reuses them
+ * through a ViewHolder stored as the view tag. getView binds five display
  * fields and then calls modifyColor, which subclasses override to pick each row's background from
  * its state. The ViewHolder's layered setters let other screens bind more fields when their rows
  * include those views.
@@ -67,7 +68,9 @@
         // A new row looks up its views once and caches them in the holder. A recycled row reuses
         // the holder from its tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.registered_car_item, null);
+            // The parent supplies the row's LayoutParams from the XML. The row is not attached
+            // here because the AdapterView adds it itself and rejects addView.
+            view = LayoutInflater.from(context).inflate(R.layout.registered_car_item, viewGroup, false);
             ViewHolder holder = new ViewHolder();
 
             holder.carNo = (TextView) view.findViewById(R.id.tv_carNo);
